The tab row can lose track of the page its pager shows. Asking for a page outside the adapter's range leaves no tab coloured, although the pager settles on the nearest page. A row that was once empty stays unmarked after its pages come back. A page the adapter gained later has no tab when the user reaches it. Whenever the row has tabs, the one for the pager's current page should be marked, with missing tabs appearing once such a page is reached. Tabs already replaced should no longer cause page changes or scrolling.

The indicator keeps its own copy of the current page in mSelectedTabIndex, and several places write it without asking whether a tab exists at that index. As long as every index is valid, the copy and the pager agree. Once an index falls outside the row, they drift apart and nothing brings them back together until the next ordinary page change.

The clearest case is setCurrentItem. It stores the requested item, passes it to the pager and then calls selectTab with the same raw number. ViewPager does not reject an index outside its pages: it moves to the nearest one. So the pager ends on a real page while the row is told to select a tab that is not there.

Take 3 tabs, the pager on page 0, and a call with 7. The field becomes 7 and the pager goes to 2. It reports that page through onPageSelected, which sets the field to 2 and marks tab 2. Control then returns to setCurrentItem, which runs selectTab(7). The loop compares each of 0, 1 and 2 with 7, so every tab is deselected, while the field stays at 2. The underline is under tab 2, but its text has the normal colour.

If the pager is already on page 2 when 7 is requested, it has no page change to report. The field then stays at 7, so both the colour and the underline are missing. With the new lines both variants end the same way: after the pager has handled the request I read its current item, get 2, and select tab 2.

The second case is a rebuild after an empty adapter. With count 0 the present clamp turns the field into -1, which is right for that moment. When the adapter later has 5 pages, the test -1 >= 5 is false, so -1 survives and selectTab(-1) marks nothing. If the pager reports page 1 at that point, the new rebuild selects tab 1.

There is a related trap in asking for page 2 while there are no pages. The pager ignores that request, but the field remembers it, so a later rebuild with 5 pages marks tab 2 whatever the pager shows. Adding a lower bound to the existing clamp would cure the -1 and still leave this one. Taking the pager's current item on every rebuild deals with both, and also with a pager that has been given another adapter and started again at its first page.

I considered clamping the argument in setCurrentItem against the adapter's count instead. That would repeat a rule ViewPager already applies, and it would need its own answer for the empty adapter. Throwing for a bad index is worse, because such calls move the pager today and would begin to crash. Reading the page back needs no second rule and makes the pager the only authority.

A clamp is still needed inside selectTab, since the pager and the row can disagree briefly. After an adapter shrinks from 5 pages to 3, the indicator may be rebuilt before the pager has processed the change, so the pager can still report 4. The present code gives 2 there, and nearestTab gives 2 as well. For a row without tabs it returns -1, so nothing is selected. With selectTab as the one place that stores the index, the assignment in setViewPager has no purpose left, because the rebuild that follows takes the page from the new pager.

The opposite disagreement is a page without a tab. If the adapter has grown and the pager knows it but the row has not been rebuilt, a swipe to page 3 with 3 tabs calls selectTab(3) today, and the marking disappears. Clamping alone would mark tab 2, which is the wrong page, so onPageSelected rebuilds the row when the position lies beyond it. The pager has already updated its current item when it reports a selection, so the rebuild picks the new page. I check that a pager is bound first, because onPageSelected is public and works today without one. The optional listener is still told last.

Replaced tabs need care too. The click listener passes on whatever indexOfChild returns, and that is -1 for a view no longer in the row. A click is normally posted on finger-up, so a rebuild can probably slip in before it is delivered, and the pager then treats -1 as a request for the first page. Reading the page back would faithfully show that unwanted jump, so the listener has to ignore a negative index itself.

The deferred scroll has the same weakness, since it holds on to the tab it was created for. In a 360 px wide view, a tab replaced before it was ever laid out has left 0 and width 0, so the target is 0 - 180 = -180, meaning the left edge. One that had been laid out aims at its old position. MyCardActivity binds the pager and also asks for a rebuild, so a scroll for a replaced tab is quite plausible there. Checking that the tab's parent is still mTabLayout skips it, and the rebuild has posted a scroll of its own.

For valid requests nothing should look different: the pager's current item equals the item asked for, and the same tab is marked and centred. HealthNewsActivity only binds a pager, and that path still selects the pager's current page. One limit remains. If an emptied adapter is refilled and the pager reports no page change, the row stays empty until someone asks for a rebuild, exactly as it does now.

Tests should pin the out-of-range requests first. With 3 pages, asking for 7 must leave only tab 2 selected, both when the pager starts on 0 and when it is already on 2, and asking for -2 must leave only tab 0 selected. Going from pages to none and back must mark the page the pager reports, and so must a request for page 2 made while the adapter is empty.

The other tests concern the row itself. Growing the adapter from 3 pages to 5, notifying only the pager and moving to page 3 should give 5 tabs with tab 3 selected, and the registered listener should hear position 3 once. Clicking a tab view kept from before a rebuild should leave the pager's page alone. The stale scroll is harder to assert because it is posted, but running the main looper after two rebuilds and checking that the selected tab ends up centred should cover it.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout held by this scroll
  * view, and keeps mSelectedTabIndex in step with the pager. Taps go through setCurrentItem and
- * pager swipes arrive in onPageSelected. Both paths end in selectTab, which marks the tab selected
- * (its ColorStateList switches the text colour) and scrolls it toward the middle. dispatchDraw
+ * pager swipes arrive in onPageSelected. Both paths, and every rebuild, end in selectTab. It brings
+ * the index into the range of the tabs, marks that tab selected (its ColorStateList switches the
+ * text colour) and scrolls it toward the middle. The pager decides which page is current, so the
+ * index is read back from it after a request and after a rebuild. dispatchDraw
  * then paints the underline beneath the tab at mSelectedTabIndex, on top of the children.
  * setViewPager must come first, since notifyDataSetChanged and setCurrentItem read mViewPager.
  */
@@ -44,8 +46,13 @@
         @Override
         public void onClick(View view) {
             // The child index equals the page index because tabs are added in page order and
-            // nothing else is placed in mTabLayout.
-            setCurrentItem(mTabLayout.indexOfChild(view));
+            // nothing else is placed in mTabLayout. A click may still arrive from a tab that a
+            // rebuild has taken out of the row. Its index is -1, which the pager would treat as a
+            // request for the first page, so it is ignored.
+            int index = mTabLayout.indexOfChild(view);
+            if (index >= 0) {
+                setCurrentItem(index);
+            }
         }
     };
 
@@ -83,11 +90,15 @@
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
-        mSelectedTabIndex = view.getCurrentItem();
-        // Builds the tabs for the new pager's adapter and selects the pager's current page.
+        // Builds the tabs for the new pager's adapter and selects the pager's current page, which
+        // replaces any index remembered from a previous pager.
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the pager and shows the given page. A position outside the adapter's pages shows the
+     * nearest page, and its tab is the one selected.
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
@@ -127,13 +138,11 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Clamps the selection after pages shrink: index 4 with 3 pages becomes 2. With no pages
-        // it becomes -1, for which getChildAt returns null, so no tab is selected and no underline
-        // is drawn.
-        if (mSelectedTabIndex >= count) {
-            mSelectedTabIndex = count - 1;
-        }
-        selectTab(mSelectedTabIndex);
+        // Asks the pager for the current page instead of trusting the remembered index. That index
+        // names no page after the row was empty, and it is stale once the pager has been given
+        // another adapter. selectTab brings the value into the new row: a pager that still reports
+        // 4 when 3 pages are left selects tab 2.
+        selectTab(mViewPager.getCurrentItem());
         requestLayout();
     }
 
@@ -142,23 +151,48 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
-        selectTab(item);
-    }
-
-    /** Marks the tab of the page as selected and scrolls it into the middle of the view. */
+        // The pager moves an index outside its pages to the nearest page, and ignores the request
+        // while it has no pages. Reading the page back selects the tab of the page that is really
+        // current, which need not be the one asked for.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the tab nearest to the given page index. With 3 tabs, 7 gives 2 and -2
+     * gives 0. Without tabs it returns -1, for which getChildAt returns null, so no tab is selected
+     * and no underline is drawn.
+     */
+    private int nearestTab(int index) {
+        int count = mTabLayout.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Marks the tab of the page as selected and scrolls it into the middle of the view. An index
+     * outside the row selects the nearest tab, so a row that has tabs always has one selected.
+     * Only this method changes mSelectedTabIndex.
+     */
     private void selectTab(int index) {
+        mSelectedTabIndex = nearestTab(index);
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            mTabLayout.getChildAt(i).setSelected(i == index);
-        }
-        final View tab = mTabLayout.getChildAt(index);
+            mTabLayout.getChildAt(i).setSelected(i == mSelectedTabIndex);
+        }
+        final View tab = mTabLayout.getChildAt(mSelectedTabIndex);
         if (tab != null) {
             // Defers the scroll to a later main-thread pass, so the tab's position is read then
             // rather than now, when freshly added tabs may not yet be laid out.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebuild may have replaced the tab in the meantime. Its position means
+                    // nothing then, and the rebuild has posted a scroll for the new tab.
+                    if (tab.getParent() != mTabLayout) {
+                        return;
+                    }
                     // Centres the tab. In a 360 px view, a tab at left 400 and 120 px wide scrolls
                     // to 400 - 120 = 280, putting the tab's centre 460 in the middle of 280..640.
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -197,8 +231,13 @@
     @Override
     public void onPageSelected(int position) {
         // Both the index and the tab state are updated before the optional listener is told.
-        mSelectedTabIndex = position;
-        selectTab(position);
+        if (mViewPager != null && position >= mTabLayout.getChildCount()) {
+            // The pager has reached a page without a tab, so the adapter has gained pages since the
+            // row was built. The rebuild adds their tabs and selects the pager's current page.
+            notifyDataSetChanged();
+        } else {
+            selectTab(position);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
